StockItem's token constructor does three jobs in one run of code: it reads the tokens, renames a couple of numeric index RiCodes, and works out the timestamp and percentage change. The index renaming rests on two pairs of loose constants and a growing if/else chain, so supporting one more index means touching several places. The percentage formula and its zero-trade guard sit inline among the field reads. I would like the code reorganised so the index codes live in one table and each derived value has one clear home. Behaviour must stay the same.

The token constructor reads fifteen tokens in order, skips the first, and assigns the other fourteen to the public fields. That part is fine: the order is the protocol, and each assignment names its field, so I leave it as it is. The trouble starts after the last read. The constructor takes the RiCode token and then checks it against GDAXI_CODE, and if that fails, against FCHI_CODE. A match replaces it with the GDAXI or FCHI name. Then it parses DateString into a Date, stores its time in LastUpdated, parses Change and Trade, and computes PercentChange with a guard for a trade of zero or less.

The RiCode mapping is what bothers me most. Each index costs two constants, a code and a name, plus another else-if branch that repeats the same shape: compare, then assign. The comment above the four constants says they are codes that get replaced with "the index names below", so the pairing is held together only by ordering and naming. Adding a third index means three separate edits that must stay in step. The mapping is really a lookup table, and the code should read like one.

My plan is a single private static map from numeric code to index name, filled once in a static initializer and wrapped with Collections.unmodifiableMap so nothing can change it later. A small private static mapRiCode helper looks the code up and returns the mapped name, or the code itself when there is no entry. The constructor then reads RiCode = mapRiCode(ps.NextToken()) in one line, next to the other token reads. The four old constants go away. They are private, so nothing outside the class can depend on them.

I thought about a String[][] table walked with a loop, since that needs no new imports and keeps the equals calls. A Map says "lookup by key" more directly, costs no more lines, and the java.util imports are standard library. The class already imports java.util.Date, so Collections, HashMap and Map fit next to it. I also thought about a switch on the string, but that brings the branch-per-index shape back and keeps the literals scattered through code rather than in data.

The derived values are the second part. The percentage needs two parsed floats, a conditional and a comment explaining the zero guard, and all of that sits among the field assignments. I want that formula in a private static percentChange(String change, String trade) helper that holds the parse, the guard and the comment. The constructor then sets PercentChange = percentChange(Change, Trade). The timestamp collapses to LastUpdated = Utils.ParseDateTime(DateString).getTime(), because the local Date variable existed only to call getTime once.

I put the percentage helper just before getChange, because getChange is where PercentChange is turned into text, so the formula and its display sit side by side. I put mapRiCode right after the static initializer, so the table and its only reader are together. The constructor becomes a plain list of reads followed by two derivation lines, which matches the class header comment. That comment still says the token constructor derives LastUpdated and PercentChange, which stays true, so it needs no change.

The arithmetic must match exactly. The current line is (currentPrice > 0) ? priceChange / currentPrice * 100 : 0, and the helper returns that same expression with the same operand order. Float evaluation order is unchanged, so results are identical bit for bit. With Change "1.50" and Trade "30.00", the current code gives priceChange 1.5 and currentPrice 30.0, so PercentChange is 5.0. The helper gets the same two strings, parses them with the same Utils.ParseFloat, and returns 5.0. getChange then still produces "1.50 (5.00%)". With Trade "0" the guard still takes the zero branch, so PercentChange is 0 and both isUp and isDown stay false.

For RiCode, a token "1876534" currently matches GDAXI_CODE and becomes "GDAXI". Under the new code the map holds "1876534" mapped to "GDAXI", so mapRiCode returns "GDAXI". "1804546" becomes "FCHI" both ways. A symbol code such as "123" matches neither branch today and stays "123". The map has no entry for it, so the helper returns the code unchanged. StocksAdapter prints sItem.RiCode inside the title, so keeping these exact strings matters for what users see.

There is one corner where the two versions differ. If NextToken ever returned null, RiCode.equals(...) would throw a NullPointerException today, while HashMap.get(null) returns null and the helper passes null through. NextToken probably signals the end of input with EOFException rather than returning null, so this path most likely never happens. I still note it as the only observable difference. Every real token string maps exactly as before.

Lookup cost is not a concern. The map has two entries and is built once per class load. The old code did up to two string comparisons per item; the map does one hash and at most one comparison. For a list of stock quotes either is negligible, so I choose on clarity, not speed.

Nothing in the public surface moves. The fields Id, CompanyName, Trade, Change, RiCode, PercentChange and LastUpdated keep their names and types. SupercallStocks still builds items with new StockItem(psBase) and reads CompanyName and Id. The adapter still reads the same fields and LastUpdated for its timestamp. The constructor still declares EOFException, and the helpers throw nothing new. The tokens are read in the same order, so the stream position after construction is the same.

The Date import stays, because getLastUpdated still builds new Date(LastUpdated). I keep the comment about percentage semantics with the formula and move it into the helper's doc comment. I rewrite the constant doc comment to describe the map and say that supporting another index takes one entry. The inline comment about german and french indices becomes trailing remarks on the two put lines, so that context is not lost.

A test should pin down the behaviour that must not drift. It should feed a token stream whose RiCode is "1876534" and assert RiCode is "GDAXI", do the same for "1804546" and "FCHI", and feed an ordinary code and assert it is unchanged. For the percentage, Change "1.50" with Trade "30.00" should give 5.0 and the getChange text "1.50 (5.00%)". A negative change such as "-3.00" over "30.00" should give -10.0 and make isDown true. Trade "0" should give 0 with neither isUp nor isDown true.

I also want a test that the symbol-only constructor still leaves PercentChange at 0.0 and never touches the map. That constructor assigns only Id, so the static initializer running first has no effect on it.

@@ -13,17 +13,35 @@
 import com.handmark.mpp.util.Utils;
 
 import java.io.EOFException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class StockItem
 {
 	/**
-	 * Numeric RiCodes that the token constructor replaces with the index names below.
+	 * Numeric RiCodes that the token constructor replaces with index names, keyed by code.
+	 * Supporting another index only takes another entry here.
 	 */
-	private static final String GDAXI_CODE = "1876534";
-	private static final String FCHI_CODE = "1804546";
-	private static final String GDAXI = "GDAXI";
-	private static final String FCHI = "FCHI";
+	private static final Map<String, String> INDEX_NAMES;
+	
+	static
+	{
+		Map<String, String> names = new HashMap<String, String>();
+		names.put("1876534", "GDAXI"); // german stock index
+		names.put("1804546", "FCHI"); // french stock index
+		INDEX_NAMES = Collections.unmodifiableMap(names);
+	}
+	
+	/**
+	 * Returns the index name listed for a numeric RiCode, or the code itself if none is listed.
+	 */
+	private static String mapRiCode(String code)
+	{
+		String name = INDEX_NAMES.get(code);
+		return (name != null) ? name : code;
+	}
 	
 	public String Id;
 	public String CompanyName;
@@ -70,22 +88,10 @@
 		YearRange  = ps.NextToken();
 		Open = ps.NextToken();
 		CompanyName = ps.NextToken();
-		RiCode = ps.NextToken();
+		RiCode = mapRiCode(ps.NextToken());
 		
-		/* map ricodes for german and french stock indices to GDAXI and FCHI */
-		if (RiCode.equals(GDAXI_CODE))
-			RiCode = GDAXI;
-		else if (RiCode.equals(FCHI_CODE))
-			RiCode = FCHI;
-		
-		Date updated = Utils.ParseDateTime(DateString);
-		LastUpdated = updated.getTime();
-		
-		float priceChange = Utils.ParseFloat(Change);
-		float currentPrice = Utils.ParseFloat(Trade);
-		// Percentage relative to the current trade price, e.g. Change "1.50" and Trade "30.00"
-		// give 5.0; a trade of zero or less gives 0, which avoids dividing by zero.
-		PercentChange = (currentPrice > 0) ? priceChange / currentPrice * 100 : 0;
+		LastUpdated = Utils.ParseDateTime(DateString).getTime();
+		PercentChange = percentChange(Change, Trade);
 	}
 	
 	public StockItem(String symbol)
@@ -113,6 +119,17 @@
 		return strUpdated;
 	}
 	
+	/**
+	 * Percentage relative to the current trade price, e.g. change "1.50" and trade "30.00"
+	 * give 5.0; a trade of zero or less gives 0, which avoids dividing by zero.
+	 */
+	private static float percentChange(String change, String trade)
+	{
+		float priceChange = Utils.ParseFloat(change);
+		float currentPrice = Utils.ParseFloat(trade);
+		return (currentPrice > 0) ? priceChange / currentPrice * 100 : 0;
+	}
+	
 	public String getChange()
 	{
 		// For example, Change "1.50" with PercentChange 5.0 gives "1.50 (5.00%)"; the default
